The network environment log describes the default network only when the listener is registered and when a network becomes available. If the signal then fades, or the transport or internet capability changes while the same network stays the default, the log keeps showing outdated values, which misleads anyone investigating a failed download or login.

Log such changes too, with the old and new values. Signal changes should count only from ten units away from the last logged strength, so that jitter does not flood the log. The existing messages must keep their wording and timing.

The header describes the present behaviour accurately. The details are logged once when `register` runs, and again each time the system reports an available default network. After that, nothing is logged until a different network becomes the default or the current one is lost. The callback's KDoc confirms this: it says that only `onAvailable` is really handled and that `onLost` does nothing but print.

This is a real gap, because signal strength is the one logged value that moves constantly. A device that joins Wi-Fi at -50 and is then carried to the far end of a building stays on the same network, so no new `onAvailable` arrives. The log still says -50 when the requests start to time out. Someone reading it would rule out the network, although the network is probably the cause.

The platform already delivers what is needed. `ConnectivityManager.NetworkCallback` has `onCapabilitiesChanged`, which passes the network together with its fresh `NetworkCapabilities`. Overriding it in the existing `networkCallback` needs no second registration, no timer and no polling. Polling on an interval would be the alternative, but it costs wakeups and would still miss short changes between two samples.

Simply printing every `onCapabilitiesChanged` call would be wrong, though. The system can call it for every small movement in signal strength, and those lines would bury everything else at DEBUG level. I therefore need to remember what was printed last and compare against it. A change of transport type or of internet capability always counts, while a change in strength counts only when it reaches `SIGNAL_CHANGE_THRESHOLD`, which I set to 10. For Wi-Fi that means 10 dB, which is a difference a user can feel.

The comparison has to be against the last printed value and not the last received one. Otherwise a slow fade in steps of two or three units would never reach the threshold, and the log would be as outdated as it is today. For that reason `printIfChanged` updates `lastState` only when it is about to print.

Take a Wi-Fi network with internet capability that is printed at -50, then reports -57, and then -62. At present neither later value produces any output. With the new code, -57 is 7 away from -50, so it stays silent and the remembered value remains -50. Then -62 is 12 away, so one line appears that starts with 网络状态变化, shows the state with -50, then an arrow, then the state with -62. From there -62 is the new reference, so the next strength line needs -52 or better, or -72 or worse.

The strength needs care at its extremes. The platform uses `Int.MIN_VALUE` for a strength that is not specified, and subtracting that from an ordinary value in `Int` can overflow. In the worst case, going from 0 to `Int.MIN_VALUE`, the absolute value of the difference is itself negative and would look like no change at all. Widening to `Long` before the subtraction avoids this, so moving between an unspecified and a known strength always counts. Two unspecified values in a row differ by 0 and print nothing.

The remembered state has to belong to a particular network, so I keep `lastNetwork` beside `lastState`. When the default moves from Wi-Fi to cellular, the platform may announce the new network without reporting the old one as lost, and comparing a cellular strength with a Wi-Fi strength would mean nothing. If the incoming network is not the remembered one, `printIfChanged` treats it as new and uses the ordinary 当前可用网络 wording. This also closes a small hole: the platform does not guarantee that the capabilities can be queried yet inside `onAvailable`, and the printing routine has an early return just before it determines the type. In that case the first `onCapabilitiesChanged` for the network now supplies the missing line. `onLost` forgets the state, but only if it belongs to the lost network, so that a reconnect starts fresh.

Recent platform versions call `onCapabilitiesChanged` directly after `onAvailable`, so a naive version would print nearly the same details twice for every new network. Because the printing routine for available networks also records what it printed, that follow-up call finds a matching state and stays quiet. The available path itself does not consult the remembered state: it prints unconditionally, as it does now, so the existing lines keep their timing. `describe` builds exactly the text that follows the prefix today, from `Network:` to the `Has Internet:` value, which keeps any search over old logs working.

Two threads can reach the remembered fields. `register` prints on its caller's thread, while the platform delivers the callback on a thread of its own, so both fields must be read and written together under a lock. I do not want to use the object itself, because `App.initAfterAgreement` sets `initialized` while holding that lock, and a callback would then have to wait for whatever else the startup does there. A private `stateLock` is held only for a few assignments, and the call to `Logger.d` comes after it is released. The remaining race is harmless: if `register` records an older active network after the callback has recorded a newer one, the next change report prints one extra line.

Extracting the type, strength and capability into `readState` is what lets both paths agree. If the callback had its own copy of the transport checks, their order could drift apart, and the same network might then be reported as changed merely because two routines named it differently. The public surface stays as it is: `initialized`, which `App` checks and sets, is untouched, and so are the name of `networkCallback` and the signature of `register`. The header and the callback's KDoc both need updating, since each currently states that a loss is only logged.

A test should drive `networkCallback` directly with capabilities of known strength. It should pin that a difference of 9 prints nothing and a difference of 10 prints one line, that several small steps in one direction eventually print, and that a changed transport prints even when the strength is identical. It should also check that an unspecified strength following 0 is reported, that a report after `onLost` uses the ordinary available wording, and that the available line is still character for character the present one.

@@ -1,8 +1,10 @@
 /*
- * Logs the device's network type, signal strength and internet capability, once when the listener
- * is registered and again each time the system reports an available default network. register
- * installs a default-network callback and prints the active network immediately. The callback's
- * onAvailable reuses the same printing routine, while onLost only notes the loss. The printing
+ * Logs the device's network type, signal strength and internet capability: once when the listener
+ * is registered, again each time the system reports an available default network, and whenever
+ * those values change noticeably while that network stays the default. register installs a
+ * default-network callback and prints the active network immediately. The callback's onAvailable
+ * reuses the same printing routine, onCapabilitiesChanged compares with the values printed last,
+ * and onLost notes the loss and forgets those values. The printing
  * routine looks up the connectivity service through the application instance, not the caller's
  * context. All output goes through Logger at DEBUG level under one tag, so nothing is recorded
  * before Logger.init.
@@ -14,6 +16,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import com.drarotia.launcher.App
+import kotlin.math.abs
 
 /**
  * 网络环境监听器：通过 [ConnectivityManager.NetworkCallback] 监听网络可用性变化，
@@ -30,6 +33,24 @@
      * Set once by App.initAfterAgreement under this object's lock, so its callback is registered once.
      */
     var initialized = false
+
+    /** Smallest signal strength difference, in the network's own unit, that is logged as a change. */
+    private const val SIGNAL_CHANGE_THRESHOLD = 10
+
+    /** Guards the two fields below, because register and the callback run on different threads. */
+    private val stateLock = Any()
+    private var lastNetwork: Network? = null
+    private var lastState: NetworkState? = null
+
+    /** The values of one network as they are printed. */
+    private class NetworkState(val type: String, val signalStrength: Int, val hasInternet: Boolean) {
+        fun describe() = "Network: $type, Signal Strength: $signalStrength, Has Internet: $hasInternet"
+
+        // Subtracts as Long, because the system reports an unspecified strength as Int.MIN_VALUE.
+        fun differsFrom(other: NetworkState) =
+            type != other.type || hasInternet != other.hasInternet ||
+                abs(signalStrength.toLong() - other.signalStrength) >= SIGNAL_CHANGE_THRESHOLD
+    }
 
     /**
      * 向系统注册网络监听，立即获取当前网络状态。
@@ -51,8 +72,9 @@
     }
 
     /**
-     * 网络状态回调。仅处理 [onAvailable]，网络可用时输出网络类型（WIFI/Cellular/Ethernet/Unknown）
-     * 和信号强度。[onLost] 仅打印日志，不做其它操作。
+     * 网络状态回调。[onAvailable] 在网络可用时输出网络类型（WIFI/Cellular/Ethernet/Unknown）
+     * 和信号强度；[onCapabilitiesChanged] 在同一网络的类型、联网能力或信号强度明显变化时输出
+     * 变化前后的状态。[onLost] 打印日志并清除已记录的网络状态。
      */
     val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
@@ -65,6 +87,17 @@
 
         override fun onLost(network: Network) {
             Logger.d("NETWORK_ENV", "Network lost")
+            synchronized(stateLock) {
+                if (lastNetwork == network) {
+                    lastNetwork = null
+                    lastState = null
+                }
+            }
+        }
+
+        // Called very often while the signal moves, so only noticeable changes are printed.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            printIfChanged(network, readState(networkCapabilities))
         }
     }
 
@@ -94,6 +127,35 @@
             return
         }
 
+        val state = readState(networkCapabilities)
+        synchronized(stateLock) {
+            lastNetwork = network
+            lastState = state
+        }
+        Logger.d("NETWORK_ENV", "当前可用网络:${state.describe()}")
+    }
+
+    /**
+     * Prints the state, unless it is close to the one printed last for the same network.
+     */
+    private fun printIfChanged(network: Network, current: NetworkState) {
+        val message = synchronized(stateLock) {
+            val previous = if (lastNetwork == network) lastState else null
+            if (previous != null && !current.differsFrom(previous)) {
+                return
+            }
+            lastNetwork = network
+            lastState = current
+            if (previous == null) {
+                "当前可用网络:${current.describe()}"
+            } else {
+                "网络状态变化:${previous.describe()} -> ${current.describe()}"
+            }
+        }
+        Logger.d("NETWORK_ENV", message)
+    }
+
+    private fun readState(networkCapabilities: NetworkCapabilities): NetworkState {
         // 判断网络类型
         val networkType = when {
             // Checks run in order, so a network with both Wi-Fi and cellular transports is
@@ -113,6 +175,6 @@
         }
 
         val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        Logger.d("NETWORK_ENV", "当前可用网络:Network: $networkType, Signal Strength: $signalStrength, Has Internet: $hasInternet")
+        return NetworkState(networkType, signalStrength, hasInternet)
     }
 }
